The certificate image step carries some clutter that makes it harder to follow. The picker request code is a bare 1 written in two places that must stay in agreement. The image limit is written as an unexplained 5 - 1. The click handler takes three arguments it never reads, which leaves an unused import. The adapter sends its bind step through a one-line forwarding method, and its image count calls the item count three times. I want this tidied so that each value is defined once and explained where it is declared. Behaviour must stay exactly as it is today.

Today the fragment opens the Matisse picker with forResult(1) and recognises the answer in onActivityResult by testing requestCode == 1. The two literals have to agree, and nothing in the code ties them together. If either is changed alone, selected images are silently dropped. A single named constant used at both ends removes that risk and states what the number is for.

The limit in onImageItemClick is written as 5 - 1 - adapter.getImageCount(). The "- 1" makes it look as if the empty add slot is being subtracted. But getImageCount already leaves that slot out when the last item is empty, so the expression really means "at most four images in total, minus those already chosen". I want that stated once, as a constant with a comment saying it does not count the add slot. The arithmetic stays the same: four minus the current image count.

onImageItemClick receives clickedAdapter, view and position from the click listener and ignores all three. Its only input is the CertImageAdapter captured by the lambda. Dropping the unused parameters turns the listener into a single expression that passes only the adapter. With the View parameter gone, the android.view.View import has nothing left to serve, so it goes too. BaseQuickAdapter is still needed as the adapter's superclass, so that import stays.

Inside CertImageAdapter, convert does nothing but call loadImage with the same two arguments. The adapter is a private static nested class and nothing subclasses it, so the protected loadImage is just an extra hop. The Glide chain can live directly in convert. getImageCount calls getItemCount three times. Reading it once into a local makes the "last item is the add slot" rule easier to see. I am deliberately not adding an emptiness guard there. For an empty list, BaseQuickAdapter.getItem(-1) probably returns null, so the method currently returns -1, and a guard would change that. A click can only arrive when at least one item exists, so the case does not come up in practice, but the change is meant to keep behaviour identical. In onActivityResult, mSelected is declared and then assigned on the next line. Merging the two is a small cleanup that sits inside the block I am already changing for the request code.

I considered computing the remaining slot count inside the adapter instead. That would move the picker limit, which is a fragment concern, into a view adapter. A constant next to the request code is the smaller and clearer choice. I also considered guarding the repeated setLayoutManager in showImages. That changes how repeated calls behave, so it is out of scope here.

Some examples show the results are unchanged. Suppose the list holds two image paths and a trailing empty add slot, three items in all. getItemCount is 3 and the last item is empty, so getImageCount returns 2. The old code computes 5 - 1 - 2 = 2 and the new code computes 4 - 2 = 2, so the picker opens with maxSelectable(2) either way. With four paths and no empty slot, getImageCount returns 4. Both versions give 0, so the permission request and picker are skipped. The request code has the value 1 on both sides, so the activity result test still matches picker results exactly as before.

Nothing outside the file depends on what changes. The Dagger-generated injector only needs the public @Inject constructor and its injectStep3Fragment method, and the ButterKnife binding calls next(); none of these change. onImageItemClick and pickImages are private, and the adapter members sit inside a private nested class within the fragment. A test would check three things. Clicking with n images present opens the picker with maxSelectable equal to 4 minus n, and with nothing when n is 4. A result carrying request code 1 and RESULT_OK forwards the paths to presenter.onImagesSelected. Any other request code is ignored.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.navigation.Navigation;
@@ -35,6 +34,11 @@
 public class Step3Fragment extends BaseMVPFragment<Step3Contract.View2, Step3Model, Step3Presenter>
         implements Step3Contract.View2 {
 
+    private static final int REQUEST_CODE_PICK_IMAGES = 1;
+
+    // Certificate images allowed in total, not counting the empty "add" slot.
+    private static final int MAX_IMAGE_COUNT = 4;
+
     @BindView(R.id.cert_img_list)
     RecyclerView certImgList;
 
@@ -62,13 +66,11 @@
         }
         CertImageAdapter adapter = new CertImageAdapter(images);
         adapter.bindToRecyclerView(certImgList);
-        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-            onImageItemClick(adapter, clickedAdapter, view, position);
-        });
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onImageItemClick(adapter));
     }
 
-    private void onImageItemClick(CertImageAdapter adapter, BaseQuickAdapter clickedAdapter, View view, int position) {
-        int maxSelectCount = 5 - 1 - adapter.getImageCount();
+    private void onImageItemClick(CertImageAdapter adapter) {
+        int maxSelectCount = MAX_IMAGE_COUNT - adapter.getImageCount();
         if (maxSelectCount > 0) {
             new RxPermissions(getActivity())
                     .request(Manifest.permission.CAMERA)
@@ -87,16 +89,15 @@
                     .captureStrategy(new CaptureStrategy(true, getActivity().getPackageName() + ".androidNFileProvider"))
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideImageEngine())
-                    .forResult(1);
+                    .forResult(REQUEST_CODE_PICK_IMAGES);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            List<String> mSelected;
-            mSelected = Matisse.obtainPathResult(data);
+        if (requestCode == REQUEST_CODE_PICK_IMAGES && resultCode == Activity.RESULT_OK) {
+            List<String> mSelected = Matisse.obtainPathResult(data);
             Log.d("Robin", "mSelected: " + mSelected);
             if (mSelected != null && !mSelected.isEmpty()) {
                 presenter.onImagesSelected(mSelected);
@@ -118,10 +119,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            loadImage(helper, item);
-        }
-
-        protected void loadImage(BaseViewHolder helper, String item) {
             GlideUtils.with(mContext)
                     .load(item)
                     .placeholder(R.drawable.sup_img_add)
@@ -131,10 +128,11 @@
 
         // The last item is the empty "add" slot unless the list is full.
         int getImageCount() {
-            if (TextUtils.isEmpty(getItem(getItemCount() - 1))) {
-                return getItemCount() - 1;
+            int count = getItemCount();
+            if (TextUtils.isEmpty(getItem(count - 1))) {
+                return count - 1;
             }
-            return getItemCount();
+            return count;
         }
     }
 }
